The arrow dispenser tests cover too little of the block's behaviour. Placement facing is only checked for a yaw of 90, and shooting only out of a north-facing block, so a wrong facing table or a mirrored shot direction for the other sides would go unnoticed. The count limit is only checked within a single stack, never across several slots or over several volleys. Saving and loading only checks the filled slot, not that the others stay empty or that a plain default dispenser loads back its defaults. These cases should be covered.

The test class runs everything in one shared server world. The place helper sets each new dispenser 10 blocks further along x, applies the placer's yaw and then clears the entity list and the event log. The tests then check how the block behaves. Placement facing is checked once: yaw 90 gives WEST. Firing is checked in detail once, from a block placed with yaw 180, where the comment says it looks north and shoots out of the north face. That test pins the start position to x + 0.5, y + 0.8 and z − 0.1, and requires z velocity below −0.5 and y velocity above 0.4.

Only one of the four horizontal facings is checked for placement, and a different one for firing. The block has to turn the placer's yaw into a facing and then turn that facing into a start offset and a velocity. Both steps can go wrong for some sides and still be right for others. One example is a mix-up between x and z, where east and south swap. Another is a sign error that only shows on the positive axes. Nothing checks SOUTH or EAST at all, and WEST and NORTH are each checked for only one of the two steps.

To close that gap I want two loop-driven tests over the four yaws 0, 90, 180 and 270. The first checks only the facing. It expects SOUTH, WEST, NORTH and EAST in that order, which matches the two facings the file already states: yaw 90 gives WEST and yaw 180 looks north. The first test also repeats the default checks (count 9, angle 45.5, range 0.8, isCanshoot false) for each placement, because the defaults must not depend on the facing. I put the yaw into the assertion message so a failure names the side that broke.

The second test fires one frost arrow from each facing. I use a small table of x and z steps towards the front: (0, 1), (−1, 0), (0, −1) and (1, 0). From that table the expected start is pos + 0.5 + 0.6 × step on each horizontal axis, and y stays at pos + 0.8. For yaw 180 the step is (0, −1), which gives x + 0.5 and z + 0.5 − 0.6 = z − 0.1, exactly what the existing north test asserts. For yaw 270 the step is (1, 0), which gives x + 1.1 and z + 0.5. For velocity, the component along the step must exceed 0.5, matching the north test's bound, and y must stay above 0.4. I also want the sideways component to be smaller in magnitude than the forward one. That catches a shot leaving the wrong face without assuming anything exact about spread from the shoot angle. For a z-facing block the sideways part is x velocity times dz, and for an x-facing block it is z velocity times dx. Both are covered by the single expression vx·dz + vz·dx, because the other term is zero.

Powering the four blocks needs care. The existing tests power from the east side, but for an east-facing dispenser that spot is its front, where the arrow starts inside the redstone block. Putting a redstone block directly on top avoids that for every facing. The arrow starts 0.1 past a side face at height 0.8, outside the block above. Placing it with flag 3 sends the neighbour update by itself, so no hand-sent update is needed. I wrap this in a helper named pulse. It places the redstone block above, waits 4 ticks (the delay the rising-signal test establishes, nothing after 3 and every arrow on the 4th), then sets the spot back to air. The removal is what lets the next pulse count as a new rising edge. The volley test shows the same idea: removing every source and updating disarms the dispenser.

The count limit is only pinned for a single stack: count 2 from a stack of 5 leaves 3. A volley that spans several slots is a different path. The loop has to stop after two shots even when each shot comes from a different slot, instead of taking one item per filled slot. So a third new test sets count to 2 and puts one frost arrow into each of slots 0, 3 and 6. The first pulse must produce 2 entities. I don't know which slot is served first, so I don't assert which slot is left. Instead I require the three slot counts to add up to 1. The block must not count as empty, and no click may be logged, in line with the existing rule that only an emptied dispenser clicks. The second pulse must fire the last arrow, fewer than the count of 2, bring the total to 3, leave the dispenser empty and log the click. The event log is not cleared between pulses. That is fine, because the first pulse was just shown to log no click at the dispenser's position.

This relies on an emptied stack reporting a count of 0 through func_190916_E. The stack-of-5 test already reads counts the same way, though the count it reads there is 3, not 0.

Saving and loading has two weak spots. The existing round trip fills slot 8 with 7 TNT arrows and checks only that slot and the three settings. If the inventory were written or read with an off-by-one, an item could end up in a neighbouring slot, or junk could fill the others, and the test would not notice. I sharpen that test by requiring slots 0 to 7 of the loaded tile entity to report a count of 0. The dispenser's slots reach at least 8, shown by the use of slot 8, so 0 to 7 are the others below it. This only tightens the test and loosens nothing.

The other weak spot is that a freshly constructed tile entity already carries the defaults. A round trip of an untouched dispenser into a new one would pass even if nothing were saved. To make that case meaningful, I give the receiving tile entity non-default values first: count 3, angle 12.5, range 0.4, the same values the existing test saves. Then I read into it a tag written by an untouched placed dispenser. The values must come back as 9, 45.5 and 0.8, which shows the defaults are really written and really read over whatever was there. I also require the loaded block to report itself empty.

I considered a case for using the block with an empty hand, to prove that only a held redstone torch fires. Without the torch the block probably opens its screen for the player, and on a bare test player that is likely to fail for reasons that have nothing to do with firing. I leave that case out instead of adding a brittle test.

I also thought about reusing pulse in the existing tests. Those tests deliberately power from the side and from beside the block above, to show that those sources count and that a steady second source is no new edge. Rewriting them would lose that coverage, so they stay as they are and only the new tests use the helper. The vanilla dispenser test also keeps its own west-side power, because it targets a vanilla block at negative x.

Isolation between the tests still holds. Every new dispenser goes through place, so each sits 10 blocks further along x and starts with a cleared entity list and event log. Inside the loops, each call to place clears the list again, so shot() holds exactly the one arrow fired by the current block. The redstone block left above a dispenser for 4 ticks is 10 blocks away from its neighbours, and it is gone before the next placement. The header comment needs to describe the wider coverage and the pulse helper, next to its existing notes on place, ticks and shot.

@@ -1,7 +1,10 @@
 /*
  * Tests the arrow dispenser block on one shared dedicated-server host. It checks placement facing
- * and defaults, firing on a rising redstone signal, firing by hand with a redstone torch, and
- * saving and loading. It also checks that a vanilla dispenser fires or drops the mod's arrows.
+ * for every horizontal yaw and the defaults, firing on a rising redstone signal out of each
+ * facing's own front, volleys limited by count across several slots, firing by hand with a
+ * redstone torch, and saving and loading, including a dispenser that was never changed. It also
+ * checks that a vanilla dispenser fires or drops the mod's arrows. pulse powers a block from
+ * above for the 4 ticks a shot takes and then removes the power, so each pulse is a new edge.
  * place puts each new dispenser 10 blocks further along x, so tests do not power each other. It
  * also clears the entity list and event log, so shot and clicked see only what follows. ticks
  * advances the server world, and shot lists every non-player entity, which here means fired arrows
@@ -91,6 +94,17 @@
         return world.eventLog.contains("event 1001 " + pos + " 0");
     }
 
+    /**
+     * Gives the block at pos one rising edge from a redstone block placed right on top of it, waits
+     * the 4 ticks a shot takes, then takes the power away again. Power from above keeps every
+     * face free, so this works whichever way the dispenser faces.
+     */
+    static void pulse(BlockPos pos) {
+        world.func_180501_a(pos.func_177984_a(), Blocks.field_150451_bX.func_176223_P(), 3);
+        ticks(4);
+        world.func_180501_a(pos.func_177984_a(), Blocks.field_150350_a.func_176223_P(), 3);
+    }
+
     @Test
     void placingFacesThePlacerWithNineArrowsAt45Point5AndRange0Point8() {
         TileEntityArrowDispenser te = place(90F);
@@ -102,6 +116,22 @@
         assertEquals(0.8F, te.getRange());
         // A new dispenser starts with isCanshoot false.
         assertFalse(te.isCanshoot());
+    }
+
+    @Test
+    void placingFacesTheWayThePlacerLooksForEveryHorizontalYaw() {
+        // Yaw 0 looks south, 90 west, 180 north and 270 east.
+        float[] yaws = {0F, 90F, 180F, 270F};
+        Direction[] facings = {Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST};
+        for (int i = 0; i < yaws.length; i++) {
+            TileEntityArrowDispenser te = place(yaws[i]);
+            assertSame(facings[i], world.func_180495_p(te.func_174877_v()).func_177229_b(BlockArrowDispenser.FACING), "yaw " + yaws[i]);
+            // The defaults do not depend on the facing.
+            assertEquals(9, te.getCount());
+            assertEquals(45.5F, te.getShootangle());
+            assertEquals(0.8F, te.getRange());
+            assertFalse(te.isCanshoot());
+        }
     }
 
     @Test
@@ -145,6 +175,38 @@
     }
 
     @Test
+    void everyFacingFiresOutOfItsOwnFront() {
+        float[] yaws = {0F, 90F, 180F, 270F};
+        // The x and z step from the block towards its front for each yaw above.
+        int[][] fronts = {{0, 1}, {-1, 0}, {0, -1}, {1, 0}};
+        for (int i = 0; i < yaws.length; i++) {
+            TileEntityArrowDispenser te = place(yaws[i]);
+            BlockPos pos = te.func_174877_v();
+            te.func_70299_a(0, new ItemStack(ItemInit.ArrowFrost));
+
+            pulse(pos);
+
+            List<Entity> arrows = shot();
+            assertEquals(1, arrows.size(), "yaw " + yaws[i]);
+            AbstractArrowEntity arrow = (AbstractArrowEntity) arrows.get(0);
+            int dx = fronts[i][0];
+            int dz = fronts[i][1];
+            // Centred on the block and 0.6 along the front step, which is 0.1 past the front face;
+            // the north case gives z - 0.1 as in the test above.
+            assertEquals(pos.func_177958_n() + 0.5 + 0.6 * dx, arrow.field_70169_q, 1e-6, "yaw " + yaws[i]);
+            assertEquals(pos.func_177956_o() + 0.8, arrow.field_70167_r, 1e-6, "yaw " + yaws[i]);
+            assertEquals(pos.func_177952_p() + 0.5 + 0.6 * dz, arrow.field_70166_s, 1e-6, "yaw " + yaws[i]);
+            // Faster than 0.5 along the front step, slower sideways than forwards, and upward.
+            double along = arrow.func_213322_ci().field_72450_a * dx + arrow.func_213322_ci().field_72449_c * dz;
+            double side = arrow.func_213322_ci().field_72450_a * dz + arrow.func_213322_ci().field_72449_c * dx;
+            assertTrue(along > 0.5, "yaw " + yaws[i]);
+            assertTrue(Math.abs(side) < along, "yaw " + yaws[i]);
+            assertTrue(arrow.func_213322_ci().field_72448_b > 0.4, "yaw " + yaws[i]);
+            assertTrue(te.func_191420_l());
+        }
+    }
+
+    @Test
     void aVolleyStopsAtCountAndASteadySignalFiresOnce() {
         TileEntityArrowDispenser te = place(0F);
         BlockPos pos = te.func_174877_v();
@@ -182,6 +244,32 @@
     }
 
     @Test
+    void aVolleySpreadOverSlotsStopsAtCountAndTheRestWaitsForTheNextEdge() {
+        TileEntityArrowDispenser te = place(0F);
+        BlockPos pos = te.func_174877_v();
+        // Three single arrows in three slots, but only 2 may leave per volley.
+        te.setCount(2);
+        te.func_70299_a(0, new ItemStack(ItemInit.ArrowFrost));
+        te.func_70299_a(3, new ItemStack(ItemInit.ArrowFrost));
+        te.func_70299_a(6, new ItemStack(ItemInit.ArrowFrost));
+
+        pulse(pos);
+        assertEquals(2, shot().size());
+        // One arrow is left in one of the three slots, so the dispenser is not empty and there is
+        // no click yet.
+        assertEquals(1, te.func_70301_a(0).func_190916_E() + te.func_70301_a(3).func_190916_E() + te.func_70301_a(6).func_190916_E());
+        assertFalse(te.func_191420_l());
+        assertFalse(clicked(pos));
+
+        // The next edge fires the last arrow, fewer than the count of 2, and the emptied
+        // dispenser clicks.
+        pulse(pos);
+        assertEquals(3, shot().size());
+        assertTrue(te.func_191420_l());
+        assertTrue(clicked(pos));
+    }
+
+    @Test
     void redstoneTorchInHandFiresAtOnceAndAnEmptyDispenserOnlyClicks() {
         TileEntityArrowDispenser te = place(0F);
         BlockPos pos = te.func_174877_v();
@@ -219,6 +307,28 @@
         assertEquals(0.4F, loaded.getRange());
         assertSame(ItemInit.ArrowTNT, loaded.func_70301_a(8).func_77973_b());
         assertEquals(7, loaded.func_70301_a(8).func_190916_E());
+        // Only slot 8 was filled; the other eight slots load empty.
+        for (int i = 0; i < 8; i++) {
+            assertEquals(0, loaded.func_70301_a(i).func_190916_E(), "slot " + i);
+        }
+    }
+
+    @Test
+    void anUntouchedDispenserLoadsItsDefaultsOverOtherSettings() {
+        TileEntityArrowDispenser te = place(0F);
+
+        // The receiving tile entity holds other settings first, so the defaults can only come back
+        // from the saved tag.
+        TileEntityArrowDispenser loaded = new TileEntityArrowDispenser();
+        loaded.setCount(3);
+        loaded.setShootangle(12.5F);
+        loaded.setRange(0.4F);
+        loaded.func_145839_a(te.func_189515_b(new CompoundNBT()));
+
+        assertEquals(9, loaded.getCount());
+        assertEquals(45.5F, loaded.getShootangle());
+        assertEquals(0.8F, loaded.getRange());
+        assertTrue(loaded.func_191420_l());
     }
 
     @Test
